Contributor lists load page by page: when the last contributor is bound, the bottom-reached callback fires and a caller can fetch more. Nothing in the list shows that a fetch is running, so on a slow connection it looks as if it has simply ended. Let a caller turn a spinner row below the last contributor on and off, including from inside the bottom-reached callback itself. The spinner must not change when that callback fires or get in the way of appending pages. Callers that never ask for it should see exactly today's list.

The adapter knows one kind of row. getItemCount returns contributors.size, onCreateViewHolder always goes to createContributorViewHolder, and onBindViewHolder casts whatever it gets to ContributorViewHolder. The paging hook sits in bindContributor: when position equals contributors.size - 1, it invokes bottomReachedListener. Between that call and the next addContributors the adapter has no way to express that more rows are coming.

For the person scrolling, that gap looks like the end of the list. With 20 contributors, position 19 is the last row, and there is nothing under it whether a request is running or every contributor is already loaded. The caller knows which of the two is true, but it can only hand over finished pages, so the adapter needs a small piece of state that the caller controls.

I add a public setLoadingMore(Boolean) and a second view type. While the state is on, getItemCount returns contributors.size + 1, and the extra position, which is contributors.size, is the spinner. I keep the state in a separate boolean instead of putting a placeholder into contributors. That list is typed as List<Commentary>, so a placeholder would have to be a fake contributor, and it would also shift the bottom-reached comparison.

The most important detail is when the caller will use this. The natural moment to switch the spinner on is inside the bottom-reached callback, and that callback runs from bindContributor, in the middle of a bind. RecyclerView is then laying out or scrolling, and it throws an IllegalStateException if the adapter announces an item change at that point. A setter that notified immediately would therefore fail in its most obvious use.

So setLoadingMore posts to a Handler on the main looper, and the actual change happens in applyLoadingMore, which runs in a later message. The boolean has to flip there and not in setLoadingMore. If getItemCount grew at once while the notification waited, RecyclerView could see 21 items after being told about only 20, which is the kind of mismatch it reports as an inconsistency. Flipping the state and notifying in the same message keeps the two in step.

I considered asking the attached RecyclerView whether it is computing a layout and posting only in that case. That would mean tracking attachment, and callers would get two different timings for the same call. Always posting is simpler, and messages posted to one Handler run in order, so turning the spinner on and then off ends with it off. The cost is that the row appears a moment after the call, which does not matter for a progress hint.

For the notification I use notifyItemInserted and notifyItemRemoved, not notifyDataSetChanged as addContributors does. A full refresh rebinds the visible rows, and if the last contributor is among them, the listener fires again. Switching on a spinner because the listener fired should not make the listener fire a second time. Announcing a single row leaves the contributor rows alone. applyLoadingMore also returns early when the state already matches, so a repeated call does not announce a second insertion.

Take 20 contributors as an example. Under the present lines getItemCount gives 20, and binding position 19 invokes the listener. Under the new lines with the spinner off, both facts hold. With the spinner on, getItemCount gives 21, getItemViewType gives VIEW_TYPE_CONTRIBUTOR for positions 0 to 19 and VIEW_TYPE_LOADING for position 20, and the listener is still tied to position 19 because the comparison uses contributors.size and not getItemCount. Position 20 never reaches bindContributor, so contributors[20] is never read.

Now suppose a page of 10 arrives while the spinner is on. addContributors makes contributors.size 30, so there are 31 rows and the spinner sits at position 30. If the caller then switches it off, applyLoadingMore removes position 30 and 30 rows remain. If the caller calls setLoadingMore(false) first and addContributors straight afterwards on the main thread, the posted message still reads contributors.size when it runs, so it again removes position 30. Either order is safe, and I do not need to prescribe one.

I leave it to the caller to switch the spinner off, and addContributors does not do it. An empty page, a failed request or a caller that immediately requests another page are all cases where an automatic reset would be missing or wrong. An empty list works as well: with no contributors and the state on, the only row is the spinner at position 0, which is a reasonable first-load indicator.

For the row itself I build a FrameLayout with a centred ProgressBar in code. The spinner takes its size from recommended_user_avatar_size, a dimension this adapter already uses for the avatars, with a quarter of that as padding above and below. I do not tint it with the tab color. The non-expert tabs use white, and a white spinner could probably vanish against a light background, so the platform default is the safer choice.

Compatibility is straightforward. VIEW_TYPE_CONTRIBUTOR is 0, which is what RecyclerView.Adapter returns by default, so contributor rows keep the view type they have now. bindContributor and createContributorViewHolder keep their signatures. ContributorPagerAdapter builds one adapter for "members" and one for "experts", and it uses only addContributors and setBottomReachedListener, so both lists stay as they are until it starts calling setLoadingMore.

Some comments have to move with the code. The remark that the cast holds because only ContributorViewHolder instances are created is no longer true, so the cast gives way to a type check with a new explanation. The class description and the note on bottomReachedListener speak of the last row, which becomes ambiguous once a spinner can follow the contributors, so both now say last contributor. The example about position 19 stays correct and gains a sentence about the spinner.

A test should pin down the counts and view types for the 20-contributor case with the spinner off and on, after letting the main looper run its posted messages. It should also call setLoadingMore(true) from the bottom-reached listener in a laid-out RecyclerView and check that nothing is thrown and that the listener fires once for that bind. Finally, it should append a page and switch the spinner off in both orders, and expect 30 contributor rows each time.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of group contributors in a RecyclerView, one ContributorViewHolder row per
  * Commentary in the held list. Callers append pages through addContributors, and binding the last
- * row fires an optional bottom-reached callback that a caller can use to fetch and append the next
- * page. The tab string picks the color handed to the avatar loader for every row. A row whose
+ * contributor fires an optional bottom-reached callback that a caller can use to fetch and append
+ * the next page. While that page is on its way, setLoadingMore(true) keeps a spinner row below the
+ * last contributor. The tab string picks the color handed to the avatar loader for every
+ * contributor row, and the spinner row does not use it. A contributor row whose
  * author has a section link shows a follow button and opens that section when tapped; otherwise
  * the button is hidden and the row has no click action.
  */
 package flipboard.gui.community
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
@@ -32,8 +39,8 @@
  */
 class ContributorAdapter(private val activity: FlipboardActivity, private val tabString: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setBottomReachedListener is called, and binding the last row then does
-     * nothing.
+     * Stays null until setBottomReachedListener is called, and binding the last contributor then
+     * fires nothing.
      */
     private var bottomReachedListener: (() -> Unit)? = null
     /**
@@ -41,15 +48,46 @@
      * only from here.
      */
     private var contributors: List<Commentary> = emptyList()
+    /**
+     * Adds one row after the contributors while true. Only applyLoadingMore changes it, together
+     * with the matching notification, so that getItemCount never runs ahead of the RecyclerView.
+     */
+    private var showsLoadingRow = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val VIEW_TYPE_CONTRIBUTOR = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * The spinner is as large as a contributor's avatar, with a quarter of that size as
+         * padding above and below.
+         */
+        fun createLoadingView(parent: ViewGroup): View {
+            val context = parent.context
+            val spinnerSize = context.resources.getDimensionPixelSize(R.dimen.recommended_user_avatar_size)
+            val verticalPadding = spinnerSize / 4
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.setPadding(0, verticalPadding, 0, verticalPadding)
+            container.addView(ProgressBar(context), FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER_HORIZONTAL))
+            return container
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only ContributorViewHolder instances,
-        // whatever the viewType.
-        bindContributor(viewHolder as ContributorViewHolder, position)
+        // The loading row has nothing to bind and no entry in the contributor list, so only
+        // contributor rows go any further.
+        if (viewHolder is ContributorViewHolder) {
+            bindContributor(viewHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createContributorViewHolder(viewGroup, viewType)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(viewGroup)
+            else -> createContributorViewHolder(viewGroup, viewType)
+        }
     }
 
     fun setBottomReachedListener(bottomReachedListener: (() -> Unit)?) {
@@ -64,8 +102,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the spinner row below the last contributor. It stays until a caller hides it,
+     * also when a page is appended. The bottom-reached listener may call this: it runs while the
+     * RecyclerView is binding, when item changes must not be announced, so the change is applied in
+     * a later main thread message.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        mainHandler.post { applyLoadingMore(loadingMore) }
+    }
+
+    private fun applyLoadingMore(loadingMore: Boolean) {
+        if (showsLoadingRow == loadingMore) {
+            return
+        }
+        showsLoadingRow = loadingMore
+        // Announces only the spinner row. Rebinding everything would bind the last contributor
+        // again and fire the bottom-reached listener once more.
+        if (loadingMore) {
+            notifyItemInserted(contributors.size)
+        } else {
+            notifyItemRemoved(contributors.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return contributors.size
+        return if (showsLoadingRow) contributors.size + 1 else contributors.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < contributors.size) VIEW_TYPE_CONTRIBUTOR else VIEW_TYPE_LOADING
     }
 
     fun bindContributor(holder: ContributorViewHolder, position: Int) {
@@ -75,6 +141,7 @@
         holder.bind(contributor, contextColor(activity, if (tabString == "experts") R.color.brand_red else R.color.white))
         // With 20 contributors, binding position 19 fires the listener, and it fires again each
         // time that row is rebound. After 10 more are appended, position 29 becomes the trigger.
+        // A spinner row below the contributors is never bound here and does not move the trigger.
         if (position == contributors.size - 1) {
             bottomReachedListener?.invoke()
         }
@@ -83,6 +150,12 @@
     fun createContributorViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         return ContributorViewHolder(parent)
     }
+
+    /**
+     * The spinner row shown while a caller is loading more. It has no content to bind and no click
+     * action.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createLoadingView(parent))
 
     /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches item views
